GradientBuilder can only produce a straight fade between two colors. build always sets the linear type, so a screen that wants a glow spreading from a point, a sweep around a center, or a fade through a middle color has to assemble its own drawable. Let the builder describe radial and sweep gradients with a movable center, and an optional middle color for every type. Gradient colors and the radial radius should also be settable from resource ids. A radial gradient without a usable radius should fall back to linear. Existing two-color backgrounds must look exactly as now.

The gradient part of build is narrow. When startColor and endColor are both set, it passes exactly those two colors to the drawable, sets gradientType to LINEAR_GRADIENT and picks an orientation from gradientOrientation. There is no field for a type, a center, a radius or a third color. A caller who wants any of those has to leave the builder, and then loses the corner, stroke and size handling that comes with it.

The platform class already does the drawing. GradientDrawable offers linear, radial and sweep types, a center given as fractions, a pixel radius, and a color array that may hold more than two entries. So the need is purely one of expression: the builder has to hold these settings and hand them over. I don't need any custom drawing, and the return type of build can stay as it is.

For the middle color I choose a single nullable centerColor rather than replacing the pair with a list of colors. startColor and endColor are public fields that other screens probably assign directly, so they have to keep their names and meaning. A list next to them would give two ways of saying the same thing and a question of which wins. One optional extra color has no such conflict: it sits between the two and does nothing until both are present. It falls halfway, because the platform spaces an array without positions evenly. Custom positions need a newer platform call, and I leave those out.

The type goes in as an Int taking GradientDrawable's own constants, with LINEAR_GRADIENT as the default. That mirrors how shape works in this class, and it means every builder that never mentions a type still ends up linear. An enum of my own would be stricter, but it would sit oddly beside shape and would need a mapping back to the same constants.

An unrecognised type also needs an answer. The comment in build says that a shape other than OVAL simply gives a rectangle, so the class prefers a plain result to an exception. I follow that: a type of, say, 7 draws a linear gradient.

The radial radius is the awkward case. A radial gradient needs a real distance, and a drawable left without one has nothing sensible to spread over, so the background would show as practically flat endColor. Leaving that to the platform would be a trap for anyone who sets the type and forgets the radius. I make gradientRadius nullable and, when it is null, use half of the larger of width and height, since those fields already state the intended size.

If there is no size either, that derived value is 0. A radius of zero or less, derived or explicit, then falls back to the linear branch and its orientation. Throwing would be louder, but nothing around build throws over settings, and a background that still shows both colors is a kinder failure. The KDoc on the field has to spell this out, because otherwise a linear result from a radial request would look like a bug.

Here are some values. With startColor red, endColor blue and gradientOrientation 45, the present code sets the array to red, blue, the type to linear and the orientation to BL_TR. The new code sets the same array, type and orientation, because centerColor is null and the type is at its default. Add a white centerColor and the array becomes red, white, blue, with the other two settings unchanged.

For a radial request, take width 200, height 100 and no radius. There is no way to ask for this today; those colors come out linear. Under the new code the radius is 100 pixels around the default center of 0.5, 0.5, so the fade reaches the left and right edges of a drawable at that size, and whatever lies further out keeps endColor. With width and height both 0 the computed radius is 0, and the result is the linear LEFT_RIGHT gradient that orientation 0 gives. The radius is fixed in pixels, so a view stretched well beyond the stated size does not stretch the glow with it.

A sweep needs no radius, only the center. It starts at the right and runs clockwise, so different start and end colors meet in a hard seam there. That is how the platform draws it, and I don't try to hide it. The middle color offers a way out: the same color at both ends with another in the center closes the circle smoothly.

For resources I add one setter that takes the start and end color ids with an optional center, and another for the radius. The colors resolve through getColorWithAlpha with 0.0, exactly as setStrokeColorRes does, so the same id gives the same color in a stroke and in a gradient. Id 0 already means no resource in setCornerRadiusRes, and I keep that reading. Here it stores null rather than 0f, because null is what makes the radius follow the size and what removes the middle color. That also means a reused builder doesn't keep an old middle color after new colors are set.

The orientation choice moves into a small helper that only the linear branch uses, since the angle has no meaning for the other two types. While moving it I let the negative case fall into the else branch, because both give TOP_BOTTOM already. So -45 and 270 still give TOP_BOTTOM and 315 still gives TL_BR. The KDoc on gradientOrientation speaks of build's mapping, which would no longer be accurate, so it needs new wording. The header has to change too: it says two-color, and it says unset nullable fields leave the drawable's defaults, which gradientRadius does not do.

Callers that use only solid colors, corners and strokes never enter the gradient code, because it returns as soon as either end color is missing. The notification settings build twice from one builder, changing the solid color in between, so building must not alter the builder. The new helpers only read its fields, including when they derive a radius, so a later change to width is picked up by the next build.

A test should first pin the old behavior: two colors with no other gradient setting give a two-entry array, the linear type and the expected orientation for each listed angle, plus 270 and a negative one. Then it should cover three colors in order, a centerColor without an endColor giving no gradient, a radial radius taken from the field and from the size, a zero radius falling back to linear, a sweep keeping its type and center, and id 0 clearing both the middle color and the radius. These need the real drawable class, so an instrumented test or a simulated Android runtime is the right place for them.

@@ -1,9 +1,11 @@
 /*
- * Holds shape, corner, stroke, size and two-color gradient settings in mutable fields and turns
+ * Holds shape, corner, stroke, size and gradient settings (linear, radial or sweep, with two or
+ * three colors) in mutable fields and turns
  * them into a new GradientDrawable each time build runs. Callers set the fields directly or
  * through the resource setters, which resolve dimen and color ids when they are called. build
  * copies whatever is set onto the drawable, and applyTo installs the result as a view background.
- * Nullable fields left unset leave the drawable's own defaults in place.
+ * Nullable fields left unset leave the drawable's own defaults in place, except gradientRadius,
+ * which then follows from width and height.
  */
 package app.ui.drawable
 
@@ -36,11 +38,40 @@
     var height:Int = 0
 
     /**
-     * Negative values and values missing from build's mapping, 270 included, fall to TOP_BOTTOM.
+     * Only linear gradients use this. Negative values and values missing from the mapping in
+     * linearOrientation, 270 included, fall to TOP_BOTTOM.
      */
     var gradientOrientation:Int = 0//0,45,90,135,180,225,270,315
     var startColor:Int?=null//color int 格式
     var endColor:Int?=null
+    // Optional color halfway between the two above, ignored until both of them are set.
+    var centerColor:Int?=null
+
+    /**
+     * LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT of GradientDrawable; any other value gives
+     * a linear gradient.
+     */
+    var gradientType:Int=GradientDrawable.LINEAR_GRADIENT
+    // Center of a radial or sweep gradient, as fractions of the drawable's width and height.
+    var gradientCenterX:Float=0.5f
+    var gradientCenterY:Float=0.5f
+    /**
+     * Radius of a radial gradient in pixels. When null, half of the larger of width and height is
+     * used. If the outcome is not above 0, the gradient is drawn as a linear one.
+     */
+    var gradientRadius:Float?=null
+
+    /**
+     * Takes color ids. A center of 0 means no middle color and clears one set earlier.
+     */
+    fun setGradientColorsRes(start:Int, end:Int, center:Int=0){
+        startColor = getColorWithAlpha(start, 0.0)
+        endColor = getColorWithAlpha(end, 0.0)
+        centerColor = when(center){
+            0-> null
+            else-> getColorWithAlpha(center, 0.0)
+        }
+    }
 
     fun setStrokeColorRes(color:Int){
         strokeColor = getColorWithAlpha(color, 0.0)
@@ -56,6 +87,16 @@
         topRightRadius=LayoutUtil.getDimension2(topRight)
         bottomLeftRadius=LayoutUtil.getDimension2(bottomLeft)
         bottomRightRadius=LayoutUtil.getDimension2(bottomRight)
+    }
+
+    /**
+     * Takes a dimen id. Id 0 clears the radius, so that it follows from width and height again.
+     */
+    fun setGradientRadiusRes(radius:Int){
+        gradientRadius=when(radius){
+            0-> null
+            else-> AppContextHolder.context.resources.getDimension(radius)
+        }
     }
 
     fun build():GradientDrawable{
@@ -92,27 +133,37 @@
 
         drawable.setSize(width,height)
 
-        if(startColor!=null&&endColor!=null){
-            drawable.colors= intArrayOf(startColor!!,endColor!!)
-            drawable.gradientType=GradientDrawable.LINEAR_GRADIENT
-            drawable.orientation=when{
-                gradientOrientation<0-> GradientDrawable.Orientation.TOP_BOTTOM
-                gradientOrientation==0->GradientDrawable.Orientation.LEFT_RIGHT
-                gradientOrientation==45->GradientDrawable.Orientation.BL_TR
-                gradientOrientation==90->GradientDrawable.Orientation.BOTTOM_TOP
-                gradientOrientation==135->GradientDrawable.Orientation.BR_TL
-                gradientOrientation==180->GradientDrawable.Orientation.RIGHT_LEFT
-                gradientOrientation==225->GradientDrawable.Orientation.TR_BL
-                gradientOrientation==315->GradientDrawable.Orientation.TL_BR
-                else-> GradientDrawable.Orientation.TOP_BOTTOM
-            }
-        }
+        applyGradient(drawable)
 
         return drawable
     }
 
     fun applyTo(view:View){
         view.background=build()
+    }
+
+    // Does nothing unless both startColor and endColor are set.
+    private fun applyGradient(drawable:GradientDrawable){
+        val start=startColor?:return
+        val end=endColor?:return
+        drawable.colors= centerColor?.let{ intArrayOf(start,it,end) }?:intArrayOf(start,end)
+
+        val radius=radialRadius()
+        when{
+            gradientType==GradientDrawable.SWEEP_GRADIENT->{
+                drawable.gradientType=GradientDrawable.SWEEP_GRADIENT
+                drawable.setGradientCenter(gradientCenterX,gradientCenterY)
+            }
+            gradientType==GradientDrawable.RADIAL_GRADIENT&&radius>0.0f->{
+                drawable.gradientType=GradientDrawable.RADIAL_GRADIENT
+                drawable.setGradientCenter(gradientCenterX,gradientCenterY)
+                drawable.gradientRadius=radius
+            }
+            else->{
+                drawable.gradientType=GradientDrawable.LINEAR_GRADIENT
+                drawable.orientation=linearOrientation()
+            }
+        }
     }
 
     /**
@@ -135,6 +186,19 @@
             0-> 0
             else-> AppContextHolder.context.resources.getDimensionPixelSize(strokeWidthRes)
         }
+    }
+
+    private fun radialRadius():Float = gradientRadius?:(maxOf(width,height)/2.0f)
+
+    private fun linearOrientation():GradientDrawable.Orientation = when(gradientOrientation){
+        0->GradientDrawable.Orientation.LEFT_RIGHT
+        45->GradientDrawable.Orientation.BL_TR
+        90->GradientDrawable.Orientation.BOTTOM_TOP
+        135->GradientDrawable.Orientation.BR_TL
+        180->GradientDrawable.Orientation.RIGHT_LEFT
+        225->GradientDrawable.Orientation.TR_BL
+        315->GradientDrawable.Orientation.TL_BR
+        else-> GradientDrawable.Orientation.TOP_BOTTOM
     }
 
     fun setSolidColor(color:Int,alpha:Double?) {
